A saved note whose time zone id is malformed or unknown cannot be opened for editing at all, because building the form throws. Such a note should open with its date and time shown in the device's time zone, so staff can still correct it. Notes with a valid zone must look as they do today.

createNoteEditDtoFrom passes note.timeZoneId directly to ZoneId.of, which throws a DateTimeException for a badly formed id and its subclass ZoneRulesException for a well-formed id that names no known region. Nothing catches either, so one bad string discards the whole form, although reportedAt is already an exact instant and needs a zone only for display. The view model uses this call to set its initial state, so the failure probably hits as soon as the edit screen opens.

I need a substitute zone, and there are two natural candidates. The offset carried by reportedAt is one, but if timestamps arrive in UTC the form would show UTC wall-clock time, and the zone id would be "Z", which is probably not what the rest of the program expects. ZoneId.systemDefault() normally gives a region id and a time the person editing can recognise, so I prefer it. I catch only DateTimeException, which covers both failures without hiding unrelated errors.

Take a reportedAt of 2024-03-05T02:30Z. With "America/New_York" the result is 21:30 on 4 March, both now and afterwards. With the misspelt "America/NewYork" the present code throws. On a device set to America/Chicago, the new code gives 20:30 on 4 March, which is the same instant six hours behind UTC. An empty id takes the same fallback, since ZoneId.of rejects it with the same exception type.

The comments need to change too, because they say that a malformed zone blocks editing and that the form never shows the device's wall clock. Tests should pin down a valid id, an unknown region and an empty string, with the default zone set explicitly so the results do not depend on the machine. It still has to be checked whether saving such a note stores the device's zone in place of the bad id; that is probably acceptable, since the old value is unusable.

@@ -30,6 +30,7 @@
 import com.lanvalio.office.model.dto.notes.NoteEditDto
 import com.lanvalio.office.model.dto.notes.NoteEditPersonDto
 import com.lanvalio.office.ui.OfficeUiFactory
+import java.time.DateTimeException
 import java.time.ZoneId
 
 class NoteEditUiFactory {
@@ -45,12 +46,16 @@
      * note.
      */
     fun createNoteEditDtoFrom(note: NoteDetails): NoteEditDto {
-        // ZoneId.of throws if timeZoneId is not a valid zone id, so a note with a malformed zone
-        // cannot be opened for editing.
-        val zoneId = ZoneId.of(note.timeZoneId)
-        // The instant is shifted into the note's own zone before it is split into date and time.
-        // For example, 02:30 UTC in a zone at an offset of -5 hours becomes 21:30 on the previous
-        // local day, so the form shows the note's wall clock and not the device's.
+        // ZoneId.of throws if timeZoneId is malformed or names an unknown region. The device's zone
+        // stands in then, so that the note can still be opened for editing.
+        val zoneId = try {
+            ZoneId.of(note.timeZoneId)
+        } catch (e: DateTimeException) {
+            ZoneId.systemDefault()
+        }
+        // The instant is shifted into that zone before it is split into date and time. For example,
+        // 02:30 UTC in a zone at an offset of -5 hours becomes 21:30 on the previous local day. The
+        // form shows the device's wall clock only if the note's own zone is unusable.
         val reportedAt = note.reportedAt.atZoneSameInstant(zoneId)
 
         return NoteEditDto(
